The wallet screen always shows the total balance and every wallet's balance in plain sight. Someone who opens it on a bus or while sharing their screen cannot keep the amounts private.

Let the user tap the total line to hide every amount on the screen, and tap it again to bring them back. While hidden, the total and each row show a fixed mask, but wallet names and icons stay visible. The total line should look tappable. The choice should be remembered the next time the screen opens, and amounts stay visible until the user first hides them.

The screen prints money in two places, and both do it unconditionally. In `convert`, each row sends `item.balance.toString()` to `exchangeLocalMoney` and puts the result into `tvBalance`. In the title observer, the shifted coin value goes through the same conversion and then into `R.string.wallet_total`. Nothing between the value and the view can decide that an amount should not be shown, so hiding needs a single decision that both places share.

The total has a second obstacle. The observer computes `coin` as a local value and immediately writes the finished text into `total`. Once that callback returns, only the formatted string in the view is left. A tap that hides the text could overwrite it, but a second tap would have nothing to restore it from. I therefore keep the shifted amount in a nullable property, `totalAmount`, and move the writing of the text into `renderTotal`, which both the observer and the tap can call.

The rows do not have this problem, because each `WalletInfo` still carries its balance and `convert` works from the item every time it binds. If `convert` asks a shared `displayAmount` function for the text, rebinding is enough to switch all rows. `displayAmount` returns the mask when `amountsHidden` is true, and otherwise makes the same `exchangeLocalMoney` call with the same `true` argument as today. The total goes through the same function, so the two can never disagree.

Fetching again on each tap would also redraw everything, since the observers already render whatever arrives. I reject that because it makes a purely visual switch depend on the network, and the amounts would change state only when a response comes back. Making the views invisible is another option, but then the total line would lose its wording along with the number, and that line is also the thing the user has to tap. A mask keeps the line readable and the row layout in place.

For the control itself, I use the total line rather than a new button. The line already represents the money on the screen, and a separate icon button would need its own spoken label, which means a new string resource. An eye icon from the platform, `android.R.drawable.ic_menu_view`, sits at the end of the text as a compound drawable to show that the line can be tapped. I centre the text vertically so that it lines up with the icon, which is probably taller than one line of text.

The choice has to outlive the activity, so saved instance state is not sufficient: it would cover a rotation but not a fresh opening through `forward`. A boolean in a small private preferences file covers both. I read it in `main`, before the total view is created and so before the title observer can deliver anything, so someone who hid the amounts last time does not see them flash up first. The default is false, so a user who has never tapped the line sees the same amounts as now.

Taking a total of "1234" as an example, the present observer turns it into "123.4", converts that and writes the sentence with the converted amount. With amounts shown, the new code stores "123.4" in `totalAmount` and produces the same sentence from the same conversion. With amounts hidden, it still stores "123.4", but the sentence is built around "****". The next tap reads "123.4" back from the property and restores the converted amount without any new data.

For a row with a balance of 50, `convert` passes "50" to `exchangeLocalMoney` today, without the decimal shift that the total gets. That difference is deliberate according to the comment above the adapter, so I leave it alone: the row still passes "50" when amounts are shown, and it displays "****" when they are hidden. The comment does need rewording, because the row no longer calls the conversion directly. A balance of 0 is masked as well, since leaving zeros readable would reveal which wallets are empty. The mask also has a fixed length, so it gives no hint of how large an amount is.

Timing matters around the first load. If the user taps before the total has arrived, `totalAmount` is still null. In that case `renderTotal` returns early and leaves the line without text, because writing a masked sentence at that point would suggest that a total exists. The flag is already flipped and saved, though, so the total and the rows come up masked when their data is delivered. Data that arrives while amounts are hidden is masked too, because the observer goes through the same function as the tap.

After a tap I call `notifyDataSetChanged` on the adapter. Every row's balance text changes at once, so there is no narrower range to report, and the call also covers rows that the `RecyclerView` is holding off screen. With nothing loaded yet it has no visible effect.

One limit remains. `forward` starts a new activity, so two copies of the screen can probably exist in the back stack, and the older one keeps its own `amountsHidden` until it is created again. I accept that, because each copy stays consistent within itself and the last tap is what gets stored. The existing callers in `ActivityUtils` use the two `forward` overloads, and neither signature changes, so they need no attention.

A test should pin down that amounts are visible with empty preferences, and that one tap masks the total and all rows while names remain. A second tap should restore exactly the earlier texts. It should also reopen the screen after hiding and check that no real amount appears, and tap before the total is delivered to check that the line stays without text and then comes up masked. The existing `RegionWalletTest` waits for this activity to be on top, which the switch should not affect.

@@ -4,6 +4,9 @@
  * "coin" field becomes the total. WalletMainViewModel's state carries a JSON array that becomes
  * WalletInfo rows in a BaseQuickAdapter. Both observers are registered before the two fetch calls
  * at the end of main, and each ignores any state type other than the one it renders.
+ *
+ * Tapping the total line hides or shows every amount on the screen. The choice is stored in
+ * preferences, and a tap redraws the amounts from the values already received, without a fetch.
  */
 package com.albetix.phone.activity
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,18 +39,28 @@
 
 /**
  * The user's wallets: the total balance from the user info (WalletViewModel) above one row per wallet
- * type with its balance (WalletMainViewModel).
+ * type with its balance (WalletMainViewModel). The user can mask all amounts by tapping the total.
  */
 class WalletListActivity : AbsActivity() {
     private lateinit var binding: ActivityWalletBinding
+    private val displayPreferences by lazy { getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) }
     /**
-     * Each row passes its integer balance straight to exchangeLocalMoney; unlike the total, no
-     * decimal shift is applied here.
+     * Whether amounts are masked. Read from the preferences in main, before anything is rendered.
+     */
+    private var amountsHidden = false
+    /**
+     * The total after its decimal shift but before the local-money conversion, kept so that a
+     * masked total can be shown again. Null until WalletViewModel delivers it.
+     */
+    private var totalAmount: String? = null
+    /**
+     * Each row passes its integer balance to displayAmount, so rows are masked together with the
+     * total; unlike the total, no decimal shift is applied here.
      */
     private val adapter = object : BaseQuickAdapter<WalletInfo, BaseViewHolder>(R.layout.item_wallet) {
         override fun convert(helper: BaseViewHolder, item: WalletInfo) {
             helper.setText(R.id.tvName, item.walletName)
-            helper.setText(R.id.tvBalance, AppConfig.getInstance().exchangeLocalMoney(item.balance.toString(), true))
+            helper.setText(R.id.tvBalance, displayAmount(item.balance.toString()))
             ImgLoader.display(item.icon, helper.getView<ImageView>(R.id.ivIcon), R.mipmap.icon_default)
         }
     }
@@ -66,7 +80,12 @@
         // A null or empty "title" extra falls back to the default wallet title.
         binding.tvTitle.text = if (TextUtils.isEmpty(title)) WordUtil.getString(R.string.wallet_title) else title
         binding.btnBack.setOnClickListener { backClick(it) }
+        amountsHidden = displayPreferences.getBoolean(KEY_AMOUNTS_HIDDEN, false)
         val total = TextView(this)
+        // The whole line is the switch for hiding amounts; the eye icon marks it as tappable.
+        total.gravity = Gravity.CENTER_VERTICAL
+        total.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_view, 0)
+        total.setOnClickListener { toggleAmounts(total) }
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
@@ -83,8 +102,8 @@
                 // The coin string is parsed as a BigDecimal and its point moved one place left,
                 // e.g. "1234" becomes "123.4". toPlainString keeps it out of exponent form before
                 // the local-money conversion.
-                val coin = BigDecimal(JSON.parseObject(state.title).getString("coin")).movePointLeft(1).toPlainString()
-                total.text = WordUtil.getString(R.string.wallet_total, AppConfig.getInstance().exchangeLocalMoney(coin, true))
+                totalAmount = BigDecimal(JSON.parseObject(state.title).getString("coin")).movePointLeft(1).toPlainString()
+                renderTotal(total)
             }
         }
         val walletModel = ViewModelProvider(this).get(WalletMainViewModel::class.java)
@@ -104,7 +123,37 @@
         walletModel.fetchWalletInfos()
     }
 
+    /**
+     * Switches all amounts between shown and masked, and remembers the choice for the next visit.
+     */
+    private fun toggleAmounts(total: TextView) {
+        amountsHidden = !amountsHidden
+        displayPreferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        renderTotal(total)
+        // Rows read amountsHidden while they bind, so binding them again is enough.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the total line from totalAmount. The line stays as it is until a total has arrived.
+     */
+    private fun renderTotal(total: TextView) {
+        val amount = totalAmount ?: return
+        total.text = WordUtil.getString(R.string.wallet_total, displayAmount(amount))
+    }
+
+    /**
+     * The text for one amount: the mask while amounts are hidden, otherwise the local money.
+     */
+    private fun displayAmount(amount: String) =
+        if (amountsHidden) HIDDEN_AMOUNT else AppConfig.getInstance().exchangeLocalMoney(amount, true)
+
     companion object {
+        private const val PREFERENCES_NAME = "wallet_list"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // Fixed length, so the mask does not reveal how large the amount is.
+        private const val HIDDEN_AMOUNT = "****"
+
         @JvmStatic
         fun forward(context: Context, title: String?) {
             context.startActivity(Intent(context, WalletListActivity::class.java).putExtra("title", title))
